Merging customized properties back after an install always overwrites the installed properties file with the result. An administrator therefore cannot compare the file as shipped with the merged one before putting it to use.

Add an optional `mergedExtension` setting to the merge action. When it is set, each merged result goes beside the properties file under that extension, and the installed file is not the write target. Variables in the value are resolved, and a leading dot is accepted. An extension that would overwrite the backup must be refused with a warning and nothing merged. Without the setting, merging works as it does today.

For every pathname, the action builds a `PropertiesMerger` from the backup and the installed file, asks `merged` for a destination and writes there. `merged` returns the path it is given, so the destination is always the installed file. Once the write succeeds, the content that the installer delivered is gone, and only the backup and the mixture remain. Anyone who wants to know which values came from the new release has nothing left to compare against.

The step that chooses a destination already exists as its own method, so the new behaviour belongs there. What is missing is a value to steer it. I add a `mergedExtension` property with a getter and setter, like `pathnames`, and leave it empty by default. With an empty extension `merged` still returns the path as it stands, so wizards that never set the property keep overwriting in place.

I considered a target directory instead. It would have to be created, and two entries such as `a/app.properties` and `b/app.properties` would land on the same name, so I would need either collision handling or a copied directory tree. An extension avoids both. The result sits in the same directory as its source, and `backedup` already uses this naming pattern. For ordinary file names ending in `properties`, different entries give different results.

`backedup` holds the code that finds the last `properties` in a path and replaces everything from there on. I move that into `withExtension`, which takes the replacement as an argument, and let both `backedup` and `merged` use it. Two copies of the index arithmetic could drift apart, and then the backup and the merged file would stop lining up. The comment on the behaviour moves with the code, because it now describes any extension and not only `bak`.

Take `conf/app.properties`. Under the present lines the merger gets `conf/app.bak` and `conf/app.properties`, and the result is written to `conf/app.properties`. With `mergedExtension` set to `merged`, the two inputs are the same but the result goes to `conf/app.merged`. This action then no longer picks the installed file as its write target. With the property left empty, `merged` gives `conf/app.properties` again, exactly as now.

The text before `properties` keeps its dot, so a value of `.merged` would give `conf/app..merged`. People commonly write extensions with the dot, so `resolveMergedExtension` drops one leading dot and trims surrounding spaces. It also passes the value through `resolveString`, as `pathnames` already is, so the extension can come from a wizard variable. If the property is empty I return early and make no call to the resolver. A value that ends up empty after resolving, or that is just a dot, counts as not set and means overwriting in place. The field comment says that empty has this meaning.

One value is dangerous. With `bak`, the destination for `conf/app.properties` would be `conf/app.bak`, the very file that holds the customer's settings, and the merge would write over its own input. Falling back silently to overwriting in place would be wrong too, since whoever set the property wanted the installed file kept. So `execute` checks for this before it looks at any pathname, logs a warning of the same `wrn` kind the loop uses, and returns without merging. The comparison ignores case because `BAK` and `bak` name the same file on some file systems. `.BAK` is caught as well, since the dot has already been dropped by then.

A path with no `properties` in it still fails as it does now. The index is -1, `substring` throws `StringIndexOutOfBoundsException`, and the surrounding catch only handles `FileNotFoundException`. `backedup` runs before `merged`, so the new setting neither adds a failure there nor hides one. I leave that alone, because it is a separate question from where results go. One thing still has to be checked: `writeMergedStringBuffer` must be able to create a file that does not exist yet. It probably can, since it takes a plain path, but until now it has been handed the path of a file that is normally there.

A test should pin the default first: no extension, and the merged content replaces the installed file. Next, `merged` and `.merged` should both produce `conf/app.merged` and leave `conf/app.properties` with its installed content. Finally, `bak` and `.BAK` should leave the backup and the installed file untouched and log one warning, even when several pathnames are listed. A variable that resolves to an extension is worth a case too, because the check against the backup has to see the resolved value and not the raw one.

@@ -13,23 +13,50 @@
 
 	private String component = "";
 
+	// Extension of the files that the merged properties are written to, beside the properties
+	// files. Empty means that each properties file is overwritten with its merged content.
+	private String mergedExtension = "";
+
 	private String backedup(String path)
 	{
-		// Replaces everything from the last "properties" onward with "bak": "conf/app.properties"
-		// becomes "conf/app.bak". Without "properties", lastIndexOf is -1 and substring throws
-		// StringIndexOutOfBoundsException.
+		return withExtension(path, PropertiesBackupper.BACKUP_PROP_EXT);
+	}
+
+	private String withExtension(String path, String extension)
+	{
+		// Replaces everything from the last "properties" onward with the given extension: with
+		// "bak", "conf/app.properties" becomes "conf/app.bak". Without "properties", lastIndexOf
+		// is -1 and substring throws StringIndexOutOfBoundsException.
 		int propertiesIndex = path.lastIndexOf(PropertiesBackupper.PROP_EXT);
 		String root = path.substring(0, propertiesIndex);
 
-		return root + PropertiesBackupper.BACKUP_PROP_EXT;
+		return root + extension;
+	}
+
+	/*
+	 * Returns the extension for merged files with variables resolved and without a leading dot.
+	 */
+	private String resolveMergedExtension()
+	{
+		if (mergedExtension.length() == 0)
+			return "";
+
+		String extension = getWizard().getServices().resolveString(mergedExtension).trim();
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+
+		return extension;
 	}
 	/*
 	 * Returns the file that the merged properties of the given properties file are written to;
-	 * no merging is done here, the path is returned unchanged.
+	 * no merging is done here. With an empty extension the path is returned unchanged.
 	 */
-	private String merged( String path)
+	private String merged( String path, String extension)
 	{
-		return path;
+		if (extension.length() == 0)
+			return path;
+
+		return withExtension(path, extension);
 		
 	}
     public void execute(WizardBeanEvent e)
@@ -44,6 +71,13 @@
     		//the properties of this component were not backed up.
     		return;
     		
+		String extension = resolveMergedExtension();
+		if (PropertiesBackupper.BACKUP_PROP_EXT.equalsIgnoreCase(extension)) {
+			// The merged files would overwrite the backups that they are merged from.
+			logEvent(this,"wrn", "Properties cannot be migrated.\n The extension "+ extension +" is used by the backup files." );
+			return;
+		}
+
 		String sResolved = getWizard().getServices().resolveString(getPathnames());
 		// Pathnames are comma-separated and resolved before splitting.
 		String resolvedPathnames[] = StringToArrayTokenizer.convert(sResolved, ",");
@@ -54,9 +88,9 @@
 			
 			try{
 				//take in the merged properties and write them to the 
-				//file corresponding to the pathName
+				//pathName itself, or beside it if an extension is set
 				PropertiesMerger propertiesMerger = new PropertiesMerger(backedup(resolvedPathnames[i]) ,resolvedPathnames[i]);
-				merged = merged(resolvedPathnames[i]);
+				merged = merged(resolvedPathnames[i], extension);
 				propertiesMerger.writeMergedStringBuffer(merged);
 				}
 				catch (FileNotFoundException fne) {
@@ -69,6 +103,14 @@
 	public java.lang.String getComponent()
 	{
 		return this.component;
+	}
+	public String getMergedExtension()
+	{
+		return mergedExtension;
+	}
+	public void setMergedExtension(String mergedExtension)
+	{
+		this.mergedExtension = mergedExtension;
 	}
 	public String getPathnames()
 	{
